A playlist may give a track no title. Entries in the resource arrays without one are built with an empty title, and JSON entries can leave it null. Today such a track has nothing to show, so it appears blank wherever its name is displayed.

Each track should offer one text that is always safe to show. That text is its title when there is one. Otherwise it is the file name taken from its uri, with query, fragment and percent escapes handled. For downloadable files and assets the extension is dropped. The empty item should still show nothing.

AudioItem holds seven public final fields and leaves their presentation to each caller. Nothing in it gives a name for a track whose title is missing. The playlist code builds items from the resource arrays with `title != null ? title : ""`, so a missing title becomes an empty string. It also builds items from JSON with `item.optString("title", null)`, so the title can be null there. Whatever shows `item.title` directly shows nothing for such tracks, and a caller that forgets the null case can fail outright. The uri is the one field that always says something about the track, and the item already carries it.

The wanted behaviour fits this class because it is about what is shown for one track. The class javadoc already says the class holds "where it is played from and what is shown for it". If every caller derives a fallback from the uri on its own, the callers will disagree about queries, escapes and extensions. A single method on the item keeps them consistent. The Type enum already decides behaviour per kind, through isDownloadable, isAsset and isLink, so the fallback can use the same switches.

I want two methods. The first is `fileName()`. It returns the last path segment of the uri without fragment or query and with percent escapes decoded. It is useful in its own right, for example for naming a download of a FILE item. The second is `displayTitle()`. It returns the title when the title has visible text, and otherwise the file name. For FILE and ASSET items the extension is dropped from that name.

I considered a new field holding a precomputed display name. That would change the parcel layout, and the comments there already warn that reads and writes must match. I would also have to keep `same` in step. A computed method leaves the parcel, `same` and `isSameTrack` exactly as they are. I also considered filling the title with the file name in the constructor. That would change what `title` holds for every existing caller, and it would make `same` treat an item as equal to one that really had that title. So the fields stay as given, and the fallback is only a view.

The title check uses `title != null && title.trim().length() > 0`. A null title falls through to the fallback, and so does a title made only of spaces, which would otherwise look just as blank. A real title is returned untouched, including any surrounding spaces. I do not want to alter text the playlist author wrote.

`fileName()` first returns "" for a null uri. The `isSameTrack` comment allows that case: an item with a null uri never matches anything. Next it cuts everything from the first '#', then everything from the first '?'. The fragment goes first because a '?' after '#' belongs to the fragment. Then it walks back over trailing slashes, so "folder/" gives "folder" instead of an empty segment. The segment starts after the last slash before that end. If there is no slash, `lastIndexOf` gives -1 and the segment starts at 0, so a bare asset name such as "intro.mp3" is kept whole. If the path is empty or all slashes, end becomes 0. `lastIndexOf('/', -1)` then returns -1 and the substring is "".

For decoding I use `android.net.Uri.decode`. It comes from the Android library the file already uses for Parcel and Parcelable, so it only needs one import. Unlike `java.net.URLDecoder`, it does not turn '+' into a space and does not throw on a malformed escape such as "%zz". It returns "" for "". A track name is arbitrary playlist data, so leniency matters more than strictness here.

The extension is dropped only when `isDownloadable() || isAsset()`, which are the two kinds the enum javadoc describes as files. A STREAM or LINK uri is a public address. Its last segment may be a mount name or a host-like piece that happens to contain a dot, and cutting at that dot would mangle it. Those keep the segment whole. The cut happens only for `lastIndexOf('.') > 0`. A name like ".mp3" or ".hidden", whose only dot is at position 0, is kept rather than becoming an empty string.

Take a FILE item with title "" and uri "music/01%20Intro.mp3?t=5#x". Today `title` is "" and there is nothing else to show. After the change, `fileName()` cuts "#x" and then "?t=5", takes "01%20Intro.mp3" and decodes it to "01 Intro.mp3". `displayTitle()` then drops ".mp3" and gives "01 Intro".

Now a STREAM item with null title and uri "live/main.aac". `fileName()` gives "main.aac", and `displayTitle()` gives "main.aac" too, because a stream keeps its extension. The same item with title "Morning Show" gives "Morning Show" no matter what the uri says.

The shared empty item has "" in every field and type FILE. Its `displayTitle()` sees an empty title, takes `fileName()` of "", which is "", and finds no dot. It returns "", so "show nothing" keeps working for the item callers compare by identity. Neither method ever returns null. `Uri.decode` only returns null for a null argument, and that case is handled before it is called.

Beyond the two methods, the file header should mention the fallback next to its notes on isSameTrack and same. The class javadoc should say that the shown name falls back to the uri. The `android.net.Uri` import also has to come in. No caller changes. `title` and every other field still hold exactly what the playlist gave, and the parcel round trip is untouched. Callers can move to `displayTitle()` one by one.

A test should pin down several cases. A null title and a whitespace-only title both fall back, and a real title passes through unchanged. Query and fragment are stripped, in either order. Trailing slashes are skipped. A null uri and the empty item both give "". "%20" is decoded, and a malformed escape does not throw. The extension is dropped for FILE and ASSET but kept for STREAM and LINK, and a leading-dot name survives. `Uri.decode` comes from the Android framework, so those tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,15 +1,18 @@
 /*
  * Holds one immutable track description that can travel between components as a Parcelable. The
  * Type decides how player and cache treat it: only FILE items count as downloadable. isSameTrack
- * compares by uri only, while same compares every field.
+ * compares by uri only, while same compares every field. displayTitle falls back to the file name
+ * in the uri when a playlist gives no title, so every item has something to show.
  */
 package net.mivorio.dev260045.app439106;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: where it is played from and what is shown for it.
+ * One track of a playlist: where it is played from and what is shown for it. The shown name is
+ * the title, or the file name from the uri when the title is missing or blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -88,6 +91,54 @@
     }
 
     /**
+     * The text to show for the item: its title when it has visible text, otherwise the file name
+     * from its uri. For files and assets the extension is left out, so "01%20Intro.mp3" shows as
+     * "01 Intro"; streams and links keep the whole segment. Never null; the empty item gives "".
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = fileName();
+        if (isDownloadable() || isAsset()) {
+            // A dot at position 0 is part of the name, not an extension.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The last path segment of the uri without query or fragment and with percent escapes
+     * decoded, or "" when the uri is null or has no segment. Trailing slashes are skipped.
+     */
+    public String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        // The fragment goes first: a '?' after '#' belongs to the fragment.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without a slash lastIndexOf gives -1, so a bare name is kept whole.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        // Uri.decode leaves malformed escapes as they are instead of throwing.
+        return Uri.decode(path.substring(start, end));
+    }
+
+    /**
      * True when the other item plays the same uri, whatever its other fields say.
      */
     public boolean isSameTrack(AudioItem other) {
